The sign-in tests only follow the happy path. Nothing checks that the stand-in server refuses a sign-in made before the 30-minute countdown ends, or a fourth one on the same day. Nothing checks that a new day brings three fresh sign-ins, or that the day turns at Shanghai midnight whatever the device zone is. Giving up the video on the result page is never exercised, and neither is a timer with no sign-ins left. These rules decide what users can earn, so they deserve cases that pin them down.

Every sign-in whose result the file checks is meant to succeed. The `sign` helper returns "ok " plus the coin on success, or the failure message otherwise. No caller ever looks at the failure branch. The first test signs four times with GAP between them, and then only checks that the dialog reads 明天再来 and hides the normal button. Whether the server really refuses a fourth sign-in, or a second one inside the countdown, is left open. A regression where the stand-in, or the presenter, accepts every post would pass the whole class.

The clock handling is careful. setUp pins SignApi.offset so the fake time starts at 08:00 Shanghai, and the comment says this is to stay far from midnight. That care only protects the existing tests from crossing a day by accident. No test crosses a day on purpose, except dayThreePacketOpensOnce, and it jumps a full DAY each time, so it never comes near the boundary. The first test already switches to Kolkata to show the countdown ignores the local zone. The same question for the day itself stays open: a day figured in the device zone would turn 2.5 hours late.

The result dialog has a give-up button. The second test only asserts that it is GONE after the video, so the path where the user declines the x3 is never taken. The timer test covers "due" and "no page shown", but not "nothing left today".

I will add three sign-in cases and one timer case. Each sits next to the existing test closest in kind.

The first new case is about refusals. It signs once and then at once again, and expects the second to fail. A dialog opened right after it must still count down from 29:5x. It then moves the clock to GAP − MINUTE and expects a refusal, and then one more MINUTE, and expects "ok 100". That pair also pins that a refused post does not restart the countdown: were it restarted, the last call would fail too. One more sign-in after another GAP uses up the day. A further GAP ends the countdown but leaves nothing, so the sign-in must be refused and the dialog must read 明天再来 with the normal button gone. Finally DAY moves the clock to about 09:30 next day, where the dialog must show 今天剩余:3次 and a sign-in must succeed.

For the failure checks I want one small helper that asserts the result does not start with "ok " and puts the actual text in the message. The stand-in's failure texts are not something these tests should fix. What matters is that the call fails, and a message that prints what came back makes a wrong success easy to read. This needs assertFalse, a new import.

The margin is why I add MINUTE alongside GAP and DAY. The first test already shows that a 3-second margin works when the dialog is the one waiting. Here the refusal must happen before the margin runs out, across a presenter call and a reply. A minute is far more than such a round trip takes, yet small against GAP, so "still too early" stays true. With the old constants there is no honest way to say "just short of due".

The second new case is the day boundary. It sets Kolkata as the default zone and signs at 08:00. It then moves the clock by (15 × 60 + 50) minutes, which is 23:50 in Shanghai. The dialog must show 今天剩余:2次, since the countdown is long over and one sign-in is used. The title must start with 再签到2天: the fresh dialog reads 再签到3天 and, after three days, 再签到4天, so one day signed leaves two. The test signs again at 23:50, then adds GAP, which gives 00:20 in Shanghai and 21:50 of the day before in Kolkata. A Shanghai day must show 今天剩余:3次 there. A Kolkata day would still show 今天剩余:1次. After one more sign-in the title must start with 再签到1天, the second day cell must be white (0xFFFFFFFF) and the third grey (0xFFB4B4B4). Those colours follow the same rule the first test pins for one signed day.

Two sign-ins on the first day must count as one day. That is what separates 再签到2天 from 再签到1天 at 23:50, so the case also catches a strip that counts sign-ins instead of days. Reading the day-cell colours now happens in two tests. So I pull the cast chain, ll_first_line → child → tv_day → getCurrentTextColor, into a small helper, and the first test uses it too. Its two colour asserts keep the same expected values. They now go through a shared helper, and the firstLine local, used only by them, goes away.

The third new case is the give-up path. It does a normal sign-in and waits for tv_give_up to show. It clicks it, waits for the page to finish, and checks tv_reward_coin still reads 100. To show the x3 was really not applied, it then follows the existing advanced sign-in after GAP. The balance the result dialog shows must be 现金豆余额:600, which is 100 plus 500. The doubled path in the existing test gives 800: 300 plus 500. That one number tells the two paths apart on the server side, not only on screen.

For the timer, the existing test opens with seven lines: it posts a SignInBean due in DAY to clear what an earlier page left, and marks other dialogs finished. A second timer test needs the same start, so those lines move into a helper that returns the controller, and both tests call it. The new test shows a page and signs three times with GAP between them. Only then does it make the tab visible, pause, and idle the main looper for 31 minutes. The existing test shows that 30 minutes is enough for the dialog to open after one sign-in. With none left, nothing may be started after 31 minutes either, so getNextStartedActivity must stay null.

Other edits follow from these. The file header says tests advance the clock by GAP or DAY and speaks of a single timer test. It needs MINUTE, the refusals, and the plural. The comment on the captured zone says tearDown undoes the setDefault "made in the first test". That stops being true once the day-boundary case also sets Kolkata, so it must name both. The constants' javadoc gains the value of MINUTE and why it is big enough.

Nothing in the existing tests is loosened. Their asserts, texts and waits stay. The only change inside them is the colour helper and the timer set-up helper, which run the same lines as before. No names that other code could rely on change: everything I add is private to the test class or is a new test method.

@@ -1,14 +1,16 @@
 /*
  * Runs the sign-in flow against SignApi with a shiftable clock. SignApi.offset is added to real
- * time: setUp sets it to today's 08:00 Shanghai time, and tests advance it by GAP or DAY between
- * sign-ins. Tests open dialogs through ARouter, build the recorded page with next, and sign
- * directly through SignInDialogPresenter.postSignIn. They use Wait.until on texts that change when
- * replies arrive. Posting RedPacketEvent makes an open dialog reload, and the timer test drives
- * SignTimerController by posting a SignInBean and setting its flags.
+ * time: setUp sets it to today's 08:00 Shanghai time, and tests advance it by GAP, DAY or MINUTE
+ * between sign-ins. Sign-ins made before the countdown ends, or after the last of the day, are
+ * expected to be refused. Tests open dialogs through ARouter, build the recorded page with next,
+ * and sign directly through SignInDialogPresenter.postSignIn. They use Wait.until on texts that
+ * change when replies arrive. Posting RedPacketEvent makes an open dialog reload, and the timer
+ * tests drive SignTimerController by posting a SignInBean and setting its flags.
  */
 package com.quavafen.weather.module.dialog.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,14 @@
 public class SignInTest extends AppTestBase {
     /**
      * GAP is 1,800,000 ms, the interval that countdowns show as 29:5x just after a sign-in. DAY is
-     * 86,400,000 ms.
+     * 86,400,000 ms. MINUTE is 60,000 ms, a margin well above the time a sign-in round trip takes,
+     * so a clock set MINUTE short of due is still too early when the reply comes.
      */
-    private static final long GAP = 30 * 60 * 1000, DAY = 24 * 60 * 60 * 1000;
+    private static final long GAP = 30 * 60 * 1000, DAY = 24 * 60 * 60 * 1000, MINUTE = 60 * 1000;
 
     /**
-     * The default zone is captured at construction, so tearDown can undo the setDefault call made
-     * in the first test.
+     * The default zone is captured at construction, so tearDown can undo the setDefault calls made
+     * in the tests that check the countdown and the day boundary against another zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -92,6 +95,31 @@
         return got.get();
     }
 
+    /** Asserts that a sign-in of the given type is refused and returns the failure message. */
+    private String refused(int type) {
+        String got = sign(type);
+        assertFalse("a refused sign-in, got " + got, got.startsWith("ok "));
+        return got;
+    }
+
+    /** The text colour of the day cell at index i of the first line of a sign-in dialog. */
+    private static int dayColor(Activity a, int i) {
+        ViewGroup firstLine = a.findViewById(R.id.ll_first_line);
+        return ((TextView) firstLine.getChildAt(i).findViewById(R.id.tv_day)).getCurrentTextColor();
+    }
+
+    /** The timer with nothing waiting from an earlier page and no other dialog holding it back. */
+    private SignTimerController quietTimer() {
+        SignTimerController timer = SignTimerController.getInstance(app);
+        SignInBean later = new SignInBean(); // clears what an earlier page left waiting
+        later.setUserVersionCode(200);
+        later.setSignRemainCount(1);
+        later.setNextSignTimeMillis(DAY);
+        EventBus.getDefault().post(later);
+        timer.setOtherDialogFinished(true);
+        return timer;
+    }
+
     @Test public void dialogShowsDaysAndTodaysStateInItsThreeModes() {
         SignInDialogActivity a = openSignIn();
         // On a fresh day the dialog shows three sign-ins left, the double button and one view in
@@ -111,11 +139,10 @@
         Wait.until(() -> text(b, R.id.tv_today_remain).startsWith("下次签到倒计时 29:5"));
         assertEquals(View.GONE, b.findViewById(R.id.rl_sign_award_double_btn).getVisibility());
         assertEquals(View.VISIBLE, b.findViewById(R.id.tv_more_btn).getVisibility());
-        ViewGroup firstLine = b.findViewById(R.id.ll_first_line);
         // After one sign-in, the first day cell's text is white (0xFFFFFFFF) and the second's is
         // grey (0xFFB4B4B4).
-        assertEquals(0xFFFFFFFF, ((TextView) firstLine.getChildAt(0).findViewById(R.id.tv_day)).getCurrentTextColor());
-        assertEquals(0xFFB4B4B4, ((TextView) firstLine.getChildAt(1).findViewById(R.id.tv_day)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, dayColor(b, 0));
+        assertEquals(0xFFB4B4B4, dayColor(b, 1));
         SignApi.offset += GAP - 3000; // a reload counts down the new data: 3 s left, then the buttons
         // RedPacketEvent makes the open dialog fetch its data again.
         EventBus.getDefault().post(new RedPacketEvent());
@@ -134,6 +161,36 @@
         // With no sign-ins left, the dialog reads 明天再来 and hides the normal sign button.
         Wait.until(() -> text(c, R.id.tv_today_remain).equals("明天再来"));
         assertEquals(View.GONE, c.findViewById(R.id.tv_normal_sign).getVisibility());
+    }
+
+    @Test public void signInIsRefusedBeforeTheCountdownEndsAndOnceTodaysAreUsed() {
+        assertEquals("ok 100", sign(2));
+        // Straight after a sign-in the countdown runs, so a second one is refused and the dialog
+        // still counts down.
+        refused(2);
+        SignInDialogActivity a = openSignIn();
+        Wait.until(() -> text(a, R.id.tv_today_remain).startsWith("下次签到倒计时 29:5"));
+        a.finish();
+        // A minute short of GAP is still too early, and the refusal does not restart the countdown.
+        SignApi.offset += GAP - MINUTE;
+        refused(2);
+        SignApi.offset += MINUTE;
+        assertEquals("ok 100", sign(2));
+
+        SignApi.offset += GAP;
+        assertEquals("ok 100", sign(2)); // the third and last of the day
+        SignApi.offset += GAP;
+        refused(2); // the countdown is over, but none are left today
+        SignInDialogActivity b = openSignIn();
+        Wait.until(() -> text(b, R.id.tv_today_remain).equals("明天再来"));
+        assertEquals(View.GONE, b.findViewById(R.id.tv_normal_sign).getVisibility());
+        b.finish();
+
+        // The next day brings three new sign-ins.
+        SignApi.offset += DAY;
+        SignInDialogActivity c = openSignIn();
+        Wait.until(() -> text(c, R.id.tv_today_remain).equals("今天剩余:3次"));
+        assertEquals("ok 100", sign(2));
     }
 
     @Test public void normalSignDoublesByVideoThenAdvancedSignRunsPacketVideoSignResult() {
@@ -171,6 +228,30 @@
         Wait.until(b::isFinishing);
     }
 
+    @Test public void givingUpTheVideoKeepsTheSingleReward() {
+        SignInDialogActivity a = openSignIn();
+        Wait.until(() -> a.findViewById(R.id.tv_normal_sign).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.tv_normal_sign).performClick();
+        Wait.until(a::isFinishing);
+        SignInResultDialogActivity r = next(SignInResultDialogActivity.class);
+        Wait.until(() -> r.findViewById(R.id.tv_give_up).getVisibility() == View.VISIBLE);
+        r.findViewById(R.id.tv_give_up).performClick(); // no video, so no x3
+        Wait.until(r::isFinishing);
+        assertEquals("100", text(r, R.id.tv_reward_coin));
+
+        // The balance shown after an advanced sign-in then holds the plain 100 and the 500 only.
+        SignApi.offset += GAP;
+        SignInDialogActivity b = openSignIn();
+        Wait.until(() -> text(b, R.id.tv_today_remain).equals("今天剩余:2次"));
+        b.findViewById(R.id.tv_advance_sign_btn).performClick();
+        Dialog packet = ShadowDialog.getLatestDialog();
+        packet.findViewById(R.id.lottie_view).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != packet);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("500", text(result, R.id.reward_tv));
+        assertEquals("现金豆余额:600", text(result, R.id.remain_money_tv)); // 100 and 500, not 800
+    }
+
     @Test public void dayThreePacketOpensOnce() {
         // Three sign-ins, each a day apart. The title then asks for 4 more days, making 7 in all.
         sign(2);
@@ -196,6 +277,30 @@
         Wait.until(() -> !((ViewGroup) a.findViewById(R.id.ll_first_line)).getChildAt(2).findViewById(R.id.iv_coin).hasOnClickListeners());
     }
 
+    @Test public void daysTurnAtShanghaiMidnightWhateverTheLocalZone() {
+        // Kolkata's midnight comes 2.5 h after Shanghai's, so a day figured in the local zone
+        // would still be the old one at 00:20 Shanghai time.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals("ok 100", sign(2)); // 08:00
+        SignApi.offset += (15 * 60 + 50) * MINUTE; // 23:50, still the same day
+        SignInDialogActivity a = openSignIn();
+        Wait.until(() -> text(a, R.id.tv_today_remain).equals("今天剩余:2次"));
+        assertTrue(text(a, R.id.tv_sign_title).startsWith("再签到2天")); // one sign-in, one day
+        a.finish();
+        assertEquals("ok 100", sign(2)); // a second sign-in on the same day adds no day
+
+        SignApi.offset += GAP; // 00:20 in Shanghai, 21:50 the day before in Kolkata
+        SignInDialogActivity b = openSignIn();
+        Wait.until(() -> text(b, R.id.tv_today_remain).equals("今天剩余:3次"));
+        b.finish();
+        assertEquals("ok 100", sign(2));
+        SignInDialogActivity c = openSignIn();
+        Wait.until(() -> text(c, R.id.tv_sign_title).startsWith("再签到1天"));
+        // After two days, the second day cell is white and the third still grey.
+        assertEquals(0xFFFFFFFF, dayColor(c, 1));
+        assertEquals(0xFFB4B4B4, dayColor(c, 2));
+    }
+
     @Test public void signAwardDialogShowsTheWebsConfigAndDoublesByVideo() {
         sign(2);
         ARouter.getInstance().build("/main/Dialog/SignAwardDialog")
@@ -222,13 +327,7 @@
     }
 
     @Test public void timerOpensTheDialogWhenDueAndNotInTheBackground() {
-        SignTimerController timer = SignTimerController.getInstance(app);
-        SignInBean later = new SignInBean(); // clears what an earlier page left waiting
-        later.setUserVersionCode(200);
-        later.setSignRemainCount(1);
-        later.setNextSignTimeMillis(DAY);
-        EventBus.getDefault().post(later);
-        timer.setOtherDialogFinished(true);
+        SignTimerController timer = quietTimer();
         // The assert after pause shows that, with a sign-in due but no activity shown, no dialog
         // page is started.
         timer.setSignTabVisible(true); // loads the info: a sign-in is due now, but no page is shown
@@ -249,6 +348,21 @@
         assertEquals("自动弹出", i.getStringExtra("enter"));
     }
 
+    @Test public void timerStaysQuietOnceTodaysSignInsAreUsed() {
+        SignTimerController timer = quietTimer();
+        Robolectric.buildActivity(Activity.class).setup(); // a page is shown
+        assertEquals("ok 100", sign(2));
+        SignApi.offset += GAP;
+        assertEquals("ok 100", sign(2));
+        SignApi.offset += GAP;
+        assertEquals("ok 100", sign(2)); // the last of today
+        timer.setSignTabVisible(true); // loads the info: none are left today
+        pause();
+        // A minute more than the 30 that open the dialog after a single sign-in, and still nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Lets replies of the stand-in server arrive when nothing on screen tells of them. */
     private static void pause() {
         // Waits one second of real time, not looper time, so replies handled on other threads have
